The half of NavigatorAction that builds values from the current entry state is mostly repetition. Selectors 7, 10 and 12 have identical bodies in separate places, and the other four differ only in a mapping number and sometimes a Boolean, buried in the same nested construction. A reader has to compare the branches by eye to see which ones differ, and the fallback never says that 13 is its intended selector. Make the differences plain, state the shared construction once and document 13. Every selector, including unrecognised ones, must build what it builds today, and existing callers must not need changing.

NavigatorAction takes a DetailViewModel and an integer selector, and invoke picks a branch from that selector. From 7 upwards, each branch does the same job: it reads currentEntryState from the navigator, puts it in an array either directly or inside a MappedFlow, passes the array to k.T0, and gives the result to a_2 after a literal 2. Only the array contents ever vary.

The trouble is how little of each branch carries information. Seven branches spell out the nested a_2 and k.T0 calls over six lines each, and only the arrayOf line can differ. Somebody who wants to know what separates selector 8 from selector 9 has to find a digit and a Boolean inside that nesting.

Selectors 7, 10 and 12 are the clearest case, because their bodies match token for token. They sit apart, with 8, 9 and 11 between them, so nothing tells a reader that they are equivalent. A maintainer who changes 7 could easily leave 10 and 12 behind. All three numbers are in use by the onboarding screen renderer, so none of them can be retired here.

The mapped branches hide a second trap. MappedFlow takes a selector of its own, and for branches 8 and 9 that number happens to equal the action's selector. The match then stops: branch 11 passes 10, and the fallback passes 11. Someone tidying the code could take those for typing mistakes and align them, which would change what the action builds. This deserves a comment next to the branches.

The fallback also says less than it should. Its comment explains that any selector outside 0 to 12 lands there, negative ones included, but it does not mention that 13 is a value passed on purpose by one of the navigation screens. As written, the branch reads like a catch-all for mistakes, when it is really the implementation of 13 that also serves unknown values.

I want the construction written once, in a private buildEntryValue that receives the array and returns a_2 with the leading 2 and the k.T0 result. A second private function, mappedEntryState, wraps the current state in a MappedFlow for a given mapping number. Each branch then becomes one call whose arguments are exactly the things that distinguish it, and 7, 10 and 12 can share a single branch.

I considered giving every selector a named constant. That would help only if the names said something the numbers do not, and for 7, 10 and 12 I would have to invent three names for one behaviour. The screens construct the action with plain integers, so the constants would also go unused until those files moved over. Reducing the branches to their differences helps immediately and leaves the constructor alone.

A vararg parameter on buildEntryValue would make the calls a little shorter, but inside the function it would have the type Array<out Any?> instead of Array<Any?>. Today k.T0 receives the result of arrayOf<Any?>, and I prefer to keep that static type instead of relying on how the declaration of k.T0 treats a projected array. So the parameter is Array<Any?>, and the branches keep calling arrayOf<Any?> themselves.

I leave the return types of both helpers to inference. They are private one-expression functions, and invoke returns Any?, so nothing outside the class depends on their declared types. This also avoids making a claim in the signature about type parameters of MappedFlow or a_2 that the present code never has to spell out.

Take selector 10. At present it evaluates a_2(2, k.T0(arrayOf<Any?>(navigator.currentEntryState))), an array with one element. With the shared branch for 7, 10 and 12 it calls buildEntryValue with that same one-element array, which then runs a_2(2, k.T0(values)). The constructed value gets the same inputs, and the same is true of 7 and 12.

Take selector 9 next. Today the array holds MappedFlow(navigator.currentEntryState, 9) followed by true. In the new form it holds mappedEntryState(9) followed by true, and mappedEntryState(9) is that same MappedFlow call. Selector 8 keeps mapping 8 and false. Selector 13 and an unknown value such as -1 both still reach the fallback, which still wraps the state with mapping 11 and adds no Boolean.

Timing matters as well, because the class comment promises that each invoke reads the view model anew. Both helpers are functions, not properties, so currentEntryState is read when a branch runs and never at construction. A MappedFlow is still created on each invoke that needs one. Storing either in a field would look like a natural tidy-up, but it would freeze the state at the moment the screen builds the action.

I also thought about rejecting selectors above 13 or below 0, since silently treating them as 13 can hide a mistake. That would turn a call that works into an exception, though, and the existing comment describes the fallback as covering those values. So I keep the behaviour and only make the wording say that 13 is the selector meant for the branch. The class comment needs the same care, because it describes 7 to 12 and any other value as one group without saying which ones match.

A test should fix the mapping from selector to array contents: the plain state for 7, 10 and 12, mapping 8 with false, mapping 9 with true, mapping 10 alone for 11, and mapping 11 alone for 13 and for an out-of-range value such as -1. It should also change currentEntryState between two invokes of one action and check that the second uses the new state. How easily a test can look inside a_2 and MappedFlow still has to be checked; if they expose little, a fake view model that counts reads would at least cover the second point.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several zero-argument actions on a DetailViewModel, picked by the integer selector
  * fixed at construction. Selectors 0 to 6 cast the view model to the navigation interface that
- * owns the action and then either call it or launch a coroutine, returning Unit. Selectors 7 to
- * 12, and any other value, build an a_2 value from the view model's currentEntryState. Some of
- * these wrap it in a MappedFlow with its own selector, and some pair it with a Boolean. Each
+ * owns the action and then either call it or launch a coroutine, returning Unit. All other
+ * selectors build an a_2 value from the view model's currentEntryState: 7, 10 and 12 put the
+ * state in as it is, all in the same way, while 8, 9, 11 and 13 wrap it in a MappedFlow with its
+ * own selector, which 8 and 9 pair with a Boolean. Any unknown value acts as 13. Each
  * invoke reads the view model anew.
  */
 package app.drasara.navigation
@@ -26,6 +27,15 @@
     val navigator: DetailViewModel,
     val selector: Int
 ) : () -> Any?, z9.Function0 {
+    // Every branch that reads the entry state returns through here, so the leading 2 and the k.T0
+    // call are written once. The parameter is Array<Any?> rather than a vararg so that k.T0 keeps
+    // receiving the array type that arrayOf<Any?> gives.
+    private fun buildEntryValue(values: Array<Any?>) = a_2(2, k.T0(values))
+
+    // Reads currentEntryState on every call, so no MappedFlow is shared between invokes.
+    private fun mappedEntryState(mapping: Int) =
+        MappedFlow(navigator.currentEntryState, mapping)
+
     override fun invoke(): Any? {
         // The selector is the only input. A view model that lacks the interface a branch casts to
         // fails with ClassCastException only when that action runs, not when this object is built.
@@ -68,70 +78,32 @@
                 Unit
             }
 
-            7 -> {
-                a_2(
-                    2,
-                    k.T0(
-                        arrayOf<Any?>(navigator.currentEntryState)
-                    )
-                )
+            // Three selectors for one action: screens pass each of these numbers, so all of them
+            // have to stay.
+            7, 10, 12 -> {
+                buildEntryValue(arrayOf<Any?>(navigator.currentEntryState))
             }
 
             // Branches 8 and 9 differ only in the MappedFlow selector and the Boolean that follows
             // it in the array, while 11 and the fallback pass the mapped flow alone.
+            // The number given to mappedEntryState is MappedFlow's own selector and does not always
+            // match the branch: 11 passes 10, and the fallback passes 11.
             8 -> {
-                a_2(
-                    2,
-                    k.T0(
-                        arrayOf<Any?>(MappedFlow(navigator.currentEntryState, 8), false)
-                    )
-                )
+                buildEntryValue(arrayOf<Any?>(mappedEntryState(8), false))
             }
 
             9 -> {
-                a_2(
-                    2,
-                    k.T0(
-                        arrayOf<Any?>(MappedFlow(navigator.currentEntryState, 9), true)
-                    )
-                )
-            }
-
-            10 -> {
-                a_2(
-                    2,
-                    k.T0(
-                        arrayOf<Any?>(navigator.currentEntryState)
-                    )
-                )
+                buildEntryValue(arrayOf<Any?>(mappedEntryState(9), true))
             }
 
             11 -> {
-                a_2(
-                    2,
-                    k.T0(
-                        arrayOf<Any?>(MappedFlow(navigator.currentEntryState, 10))
-                    )
-                )
-            }
-
-            12 -> {
-                a_2(
-                    2,
-                    k.T0(
-                        arrayOf<Any?>(navigator.currentEntryState)
-                    )
-                )
+                buildEntryValue(arrayOf<Any?>(mappedEntryState(10)))
             }
 
             else -> {
-                // Any selector outside 0 to 12, negative ones included, lands here.
-                a_2(
-                    2,
-                    k.T0(
-                        arrayOf<Any?>(MappedFlow(navigator.currentEntryState, 11))
-                    )
-                )
+                // 13 is the selector meant for this branch. Any other selector outside 0 to 12,
+                // negative ones included, lands here too.
+                buildEntryValue(arrayOf<Any?>(mappedEntryState(11)))
             }
         }
     }
